Memory estimates for cached images are far too low when a filter carries large non-image parameters: a big table or array counts the same as a tiny object. Kernel arguments that are char, boolean or nested arrays are likewise charged one flat amount whatever their length. Estimates should follow the actual data, so that cache limits mean something. No filter parameter should count for less than it does today.

When a filtered image is measured, each parameter that is an ALcdBasicImage is sized properly, but every other parameter adds exactly OBJECT_OVERHEAD, which is 100 bytes. That is fine for a number or a small settings object. It is wrong for a lookup table, a buffer or a long array, where the payload dwarfs the overhead. The tile cache passes its tiles to getSize to learn their byte count, so an estimate that is too low probably lets it hold more than its limit intends.

getKernelArgumentSize already knows how to measure most of these values, so I want the filter loop to ask it instead of growing a second list of type checks. The one snag is that it returns 32 for a boxed Number, while the loop charges 100 today. Taking the larger of OBJECT_OVERHEAD and the measured size keeps small parameters at their present charge and lets only the big ones grow. A filter with a single double[1024] parameter goes from 100 + 100 = 200 bytes to 100 + 32 + 8192 = 8324, while one with a single Integer parameter stays at 200.

getKernelArgumentSize has a gap of its own. A char[], a boolean[] or an array of arrays matches none of its cases and ends at the conservative flat overhead. I add the two missing primitive types in the same form as the others, 32 bytes plus the element data. For reference arrays I count 32 bytes, 8 per reference, and then the size of each element through the same method. A double[3][3] that counts as 100 now becomes 32 + 24 + 3 * 56 = 224. Eight bytes per reference is the cautious choice, since compressed references would take four.

A null element costs only its reference, so the loop skips it; otherwise it would pick up the flat overhead for nothing. Short arrays of the new kinds can come out lower than before when passed directly as a kernel argument: a char[10] gives 52 instead of 100, consistent with how a short double[] is treated. ColorIndexOptimizer adds these sizes to its own byte count, so its totals shift a little for such arguments. Images inside an array keep the flat charge per element, because getSize may reject an image type it does not know, and I don't want an estimate for an argument to start throwing. A lookup table that also sits in the shared image cache is now counted there and in the filter, which errs on the safe side.

Tests should pin the filter totals for a large array, a lookup table and a boxed number, the last one unchanged at 100 for the parameter. For kernel arguments they should cover char[], boolean[], a nested array, one with a null element, and an empty Object[], which gives 32.

@@ -120,7 +120,9 @@
         if (param instanceof ALcdBasicImage) {
           size += getSize((ALcdBasicImage) param);
         } else {
-          size += OBJECT_OVERHEAD;
+          // Lookup tables, buffers and arrays can be far larger than the flat overhead, so they are
+          // measured. The overhead remains the minimum, as e.g. a boxed number measures less.
+          size += Math.max(OBJECT_OVERHEAD, getKernelArgumentSize(param));
         }
       }
       return size;
@@ -185,6 +187,26 @@
     } else if (aKernelArg instanceof Number) {
       //inline value boxed
       return 32;
+
+    } else if (aKernelArg instanceof char[]) {
+      //2 bytes for chars
+      return 32 + ((char[]) aKernelArg).length * 2;
+    } else if (aKernelArg instanceof boolean[]) {
+      //1 byte for booleans
+      return 32 + ((boolean[]) aKernelArg).length;
+
+    } else if (aKernelArg instanceof Object[]) {
+      //array of references, which includes nested arrays such as float[][]:
+      //8 bytes per reference, plus the size of the elements themselves
+      Object[] elements = (Object[]) aKernelArg;
+      int size = 32 + elements.length * 8;
+      for (Object element : elements) {
+        //a null element only takes up its reference
+        if (element != null) {
+          size += getKernelArgumentSize(element);
+        }
+      }
+      return size;
     }
 
     //conservatively return overhead
